When current weather cannot be refreshed, because the server gives no answer or the caller asked for local data only, the lookup returns null even if the database still holds an older forecast for that place. An offline widget or screen then has nothing to show, although a forecast two hours old would often do. Let callers opt in to receiving that older stored forecast, with its items, in those two cases. They must still be able to tell its age. Callers that do not opt in keep getting exactly what they get today, and historical weather stays as it is.

The current-weather lookup goes memory, then database, then server, and its own description says that a database record which is stale or has no items stays in wr. That is done so a server result can update the same row. The side effect is that, by the time the server step begins, the method may already be holding a usable older forecast. It then has two early exits, one for GETFLAG_LOCALONLY and one for a null fcJSON, and both return a plain null. The stored record is dropped at exactly the moment nothing better can be had.

A caller can partly work around this by passing a huge maxAgeMillis, but that means something different: any old record would then satisfy the lookup and the server would not be asked at all. What is missing is a way to say "try for fresh data, and settle for old data if that fails". Asking twice, first with a strict age and then with a loose one, would express it, but every caller would have to repeat the pattern and the second request would go through the tiers again.

The flags argument is the natural home for this. There is already a bit at 1 << 0, so I take 1 << 1 for GETFLAG_ALLOWSTALE. Changing the default instead would be wrong: a caller that treats null as "no weather" would suddenly receive old forecasts. I know that the event widget service passes 1 together with a limit of 3600000 ms, and it should go on getting null for anything older. The constant's comment limits the new bit to getWeatherWithFlags, because the historical getter wants a complete set of hours and a stale record has no clear meaning there.

Both exits need the same decision, so I put it in one private helper, getStaleWeather, and have each exit return its result. The helper gives null when there is no record or the flag is absent, which preserves today's answer. Otherwise it loads the items, since a record that failed the age check has probably not had its items read yet. If the load yields zero items, the helper still returns null, because a header without a forecast would only move the problem into the caller.

Take a record retrieved two hours ago, so 7200000 ms old, with stored items, a limit of 3600000 and a fetch that returns null. Today the method returns null, whatever the flags are, and logs the null fcJSON first unless GETFLAG_LOCALONLY is set. With flags 2 it now logs the same message and then returns the record with its items, and the stale log entry shows an age of 120 minutes. With flags 0 the result is still null. With flags 1 the method leaves before the client is created and returns null as before, while flags 3 leaves at the same point but hands back the two-hour-old record.

I deliberately do not put the stale record into sWeatherCache. getCachedWeatherForLocation takes only a location and no age, so anything placed there can reach callers that never agreed to old data. Leaving it out costs a database read on each such call, which seems acceptable for a fallback. The retrieval timestamp is not touched either, so getAgeMillis on the returned object tells the truth and a caller can apply its own upper bound or label the forecast as old.

One case stays outside the option: a server answer that arrives but contains no items. Saving such an answer replaces the stored forecast, so there is no older one left to offer, and null remains the result. I say so in the constant's comment. The comment on GETFLAG_LOCALONLY also has to change, since its promise of null no longer holds when the two bits are combined.

A test should pin down flags 0, 1, 2 and 3 against a stale record with items and a failing fetch, and check that flags 1 and 3 never reach the client. It should also cover a stale record without items, a location with no record, and the memory map being unchanged after a stale result. A successful fetch with the new bit set should still return the fresh forecast.

@@ -50,9 +50,17 @@
 
   /**
    * When set, the getters stop after the cache and database tiers and return null instead of
-   * calling the server.
+   * calling the server. Combined with GETFLAG_ALLOWSTALE, getWeatherWithFlags may return an
+   * outdated database record instead of null.
    */
   public static final int GETFLAG_LOCALONLY = (1 << 0);
+
+  /**
+   * When set, getWeatherWithFlags falls back to a database record older than the requested age if
+   * the server gives no answer or must not be called. Callers can check getAgeMillis on the result.
+   * A server answer without items still gives null, and historical weather ignores this flag.
+   */
+  public static final int GETFLAG_ALLOWSTALE = (1 << 1);
 
   /**
    * Keys come from getLocationKey; only current, non-historical weather is stored here. Access is
@@ -549,7 +557,8 @@
 
   /**
    * Tries memory, then database, then server. A database record that is stale or has no items
-   * stays in wr, so a server result updates that same row instead of inserting a duplicate.
+   * stays in wr, so a server result updates that same row instead of inserting a duplicate. With
+   * GETFLAG_ALLOWSTALE that record is also the fallback when there is no server result.
    */
   public static Tech149Weather getWeatherWithFlags(
     Context c,
@@ -623,7 +632,7 @@
     /////////////////
 
     if (Utility.hasFlag(flags, GETFLAG_LOCALONLY))
-      return null;
+      return getStaleWeather(c, wr, originModule, flags);
 
     // We couldn't fetch from database or the database entry is out of date.
     // Try to fetch it through a server call.
@@ -633,7 +642,7 @@
     if (fcJSON == null) {
 
       DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "getWeather: fcJSON=null key=" + key);
-      return null;
+      return getStaleWeather(c, wr, originModule, flags);
     }
 
     if (wr == null) {
@@ -670,6 +679,34 @@
           (System.currentTimeMillis() - t1) + " l=" + wr.getLocality()
       );
     }
+
+    return wr;
+  }
+
+  /**
+   * Returns the given database record with its items loaded, or null when there is no record, it
+   * has no items, or GETFLAG_ALLOWSTALE is not set. The record is not put into sWeatherCache,
+   * because getCachedWeatherForLocation hands out entries without an age check.
+   */
+  private static Tech149Weather getStaleWeather(
+    Context c,
+    Tech149Weather wr,
+    String originModule,
+    int flags
+  ) {
+
+    if ((wr == null) || !Utility.hasFlag(flags, GETFLAG_ALLOWSTALE))
+      return null;
+
+    if (wr.loadWeatherItems(c) == 0)
+      return null;
+
+    DebugLog.log(
+      DebugLog.LogCategory.LIFECYCLE,
+      TAG,
+      "getWeather: fromDb=true stale=true key=" + wr.getLatLng() + " age=" +
+        (wr.getAgeMillis() / 1000 / 60) + " o=" + originModule + " l=" + wr.getLocality()
+    );
 
     return wr;
   }
